The service standard picker can end up holding more than one selected item. The preselection marks every loaded item whose id matches the passed-in id case-insensitively, and in the all-categories case the same id can occur under several categories. Done then walks the whole selection, building a result and finishing once per item. Which item the caller receives depends on hash-set iteration order. Done should always return exactly one predictable item: the selected one that comes first in the list, with preselection marking only the first match. If building that result fails, the screen should stay open.

Today onDoneClicked takes the adapter's selection set and loops over it. For every element it builds a fresh Intent, puts the item and the request code in it, adds category details in the "-1" case, then calls setResult and finish. The caller only ever sees the first setResult, the one in place when finish is first called. With one selected item that is harmless. With two or more, the returned item is whichever one the HashSet yields first, and that depends on hash codes rather than on anything the user did.

That state is not hypothetical. safeLoadItems itself can produce it. Its preselection loop compares serviceStdId with each item's id using equalsIgnoreCase and adds every match to selectedItems. The comment there even says every matching item is preselected. In the all-categories case the store returns standards for several categories at once, so the same id can occur more than once. Ids that differ only in case also match. Both end up in the set handed to the adapter. If the user just confirms the preselection, the caller gets an arbitrary one of them. In the "-1" case it also gets that item's category id and description, so even the category in the result can flip.

There is a second, quieter issue in the same loop. The catch block logs a failure and moves on to the next item. A failure on the item the user meant can therefore be masked by silently returning another selected item instead. That is the opposite of what a single-choice picker should do.

I want two guarantees. Preselection marks at most one item: the first match in list order, which is the order the store returned and the order the list shows. Done resolves the selection to exactly one item, by the same list order, and returns only that. To know the list order at Done time, I keep the ArrayList passed to onFetchComplete in a new field next to categoryItems. A small helper walks that list and returns the first element contained in the adapter's selection set.

The adapter probably hands back the same objects it was given, so contains finds them. If it ever held copies that do not match, the helper falls back to the first element of the set, so Done never returns nothing when something is selected. I considered sorting the selection set by id or by category instead. But list order is what the user actually sees, and it needs no assumptions about field formats. Relying on the adapter to enforce single choice would also not help, because selectedItems is seeded from this file's own loop before the adapter ever sees it.

The rewritten onDoneClicked keeps the early return when no adapter exists. When nothing is selected, it shows the same pls_chosse_ser_std message and keeps the screen open. Otherwise it builds one intent with the same extras as before: serviceStdItem, requestCode, and for "-1" the categoryId, categoryDesc and categoryName from CategoryItem.getCode. The categoryName loop stays as it is, so duplicate category entries still resolve to the last match. That behaviour is unrelated to this problem, and callers may lean on it. setResult and finish now run exactly once. An exception is logged, and because there is no other item to fall through to, the activity stays open instead of finishing with something unintended. The comment about the loop continuing becomes false and is replaced.

The preselection change is a break after the first add, plus a reworded comment and an updated description on the selectedItems field, which now holds at most one item. Nothing about how the items are loaded changes. getServiceStandards, buildCategoryIds and the null-categoryId path behave as before, and so do the empty filter in onFetchComplete and the search box.

As an example, take categoryId "-1" and serviceStdId "ss-10". The store returns A with id "SS-10" in category "3", then B with id "ss-10" in category "7". Today both are preselected. Pressing Done right away sets a result for A and for B in hash order, so the caller may get category "7" on one run and "3" on another with different objects. With the change, only A is preselected, and Done returns A with categoryId "3". In a second example, a single category "12" is used and the user ends up with one selected item C. Both old and new code return C with the same extras and finish once, so the ordinary path is unchanged for both callers, the complaint screen and the schedule request screen.

A test should load two items with case-differing ids, check that the adapter receives a set of size one holding the earlier item, and check that Done returns that item. It should also feed a selection set of two items in reverse list order and check that the result is the one earlier in the list. The empty-selection message and the "-1" category extras should be checked as well, to confirm they are unchanged.

Nothing outside the file needs adjusting. The result extras keep their names and types, the only difference is which single item fills them, and no stored format or store call is touched.

@@ -53,7 +53,13 @@
      */
     ArrayList categoryItems;
     /**
-     * Preselected items handed to the adapter, filled from the serviceStdId extra.
+     * The items handed to the adapter, in list order. Done uses this order to pick the one item
+     * it returns.
+     */
+    private ArrayList loadedItems;
+    /**
+     * Preselected items handed to the adapter, filled from the serviceStdId extra. Holds at most
+     * the first matching item.
      */
     private final HashSet<ServiceStandardItem> selectedItems;
     boolean onlyCmp;
@@ -136,44 +142,57 @@
     private void onDoneClicked(View view) {
         this.hideKeyboard();
         if (this.adapter == null) return;
-        final HashSet<ServiceStandardItem> selectedResourceTypes = this.adapter.getSelectedItems();
-        if (!selectedResourceTypes.isEmpty()) {
-            for (Object selectedResourceType : selectedResourceTypes) {
-                try {
-                    ServiceStandardItem rTypeItem = (ServiceStandardItem) selectedResourceType;
-                    final Intent intent = new Intent();
-                    // The item is passed whole as an extra, which compiles only because
-                    // ServiceStandardItem is Parcelable or Serializable.
-                    intent.putExtra("serviceStdItem", rTypeItem);
-                    intent.putExtra("requestCode", this.requestCode);
-
-                    // In the all-categories case the caller cannot know the category, so it is
-                    // taken from the item. categoryName comes from the matching CategoryItem's
-                    // code, and if several match, the last one wins.
-                    if (categoryId.equalsIgnoreCase("-1")) {
-                        intent.putExtra("categoryId", rTypeItem.getServiceStdCategory());
-                        intent.putExtra("categoryDesc", rTypeItem.getServiceStdCategoryName());
-                        for (Object categoryItem : categoryItems) {
-                            if (((CategoryItem) categoryItem).getCategoryId().equalsIgnoreCase(rTypeItem.getServiceStdCategory())) {
-                                intent.putExtra("categoryName", ((CategoryItem) categoryItem).getCode());
-                            }
-                        }
-                    }
-
-                    this.setResult(Activity.RESULT_OK, intent);
-                    this.finish();
-                } catch (Exception e) {
-                    // A failure for one item is logged, and the loop continues with the next.
-                    AppLog.logException(e);
-                }
-            }
-        } else {
+        final ServiceStandardItem rTypeItem = this.findFirstSelectedItem(this.adapter.getSelectedItems());
+        if (rTypeItem == null) {
             // With nothing selected, a message is shown and the screen stays open.
             DialogHelper2.create(this.context).showPlainMessage(this.getString(R.string.pls_chosse_ser_std));
-        }
+            return;
+        }
+        try {
+            final Intent intent = new Intent();
+            // The item is passed whole as an extra, which compiles only because
+            // ServiceStandardItem is Parcelable or Serializable.
+            intent.putExtra("serviceStdItem", rTypeItem);
+            intent.putExtra("requestCode", this.requestCode);
+
+            // In the all-categories case the caller cannot know the category, so it is
+            // taken from the item. categoryName comes from the matching CategoryItem's
+            // code, and if several match, the last one wins.
+            if (categoryId.equalsIgnoreCase("-1")) {
+                intent.putExtra("categoryId", rTypeItem.getServiceStdCategory());
+                intent.putExtra("categoryDesc", rTypeItem.getServiceStdCategoryName());
+                for (Object categoryItem : categoryItems) {
+                    if (((CategoryItem) categoryItem).getCategoryId().equalsIgnoreCase(rTypeItem.getServiceStdCategory())) {
+                        intent.putExtra("categoryName", ((CategoryItem) categoryItem).getCode());
+                    }
+                }
+            }
+
+            this.setResult(Activity.RESULT_OK, intent);
+            this.finish();
+        } catch (Exception e) {
+            // A failure is logged and the screen stays open; no other item is returned instead.
+            AppLog.logException(e);
+        }
+    }
+
+    /**
+     * Resolves the selection to one item: the selected item that comes first in the loaded list,
+     * so the result does not depend on the iteration order of the set. Falls back to any
+     * selected item if none of them is found in the list; returns null when nothing is selected.
+     */
+    private ServiceStandardItem findFirstSelectedItem(HashSet<ServiceStandardItem> selected) {
+        if (selected.isEmpty()) return null;
+        if (this.loadedItems != null) {
+            for (Object item : this.loadedItems) {
+                if (selected.contains(item)) return (ServiceStandardItem) item;
+            }
+        }
+        return selected.iterator().next();
     }
 
     private void onFetchComplete(ArrayList data, HashSet<ServiceStandardItem> selectedItems) {
+        this.loadedItems = data;
         this.adapter = new ServiceStandardAdapter(this.context, data);
         // An empty filter shows every item initially.
         this.adapter.getFilter().filter("");
@@ -198,9 +217,11 @@
             // Preselect the service standard passed in by the caller
             if (this.serviceStdId != null) {
                 for (Object item : items) {
-                    // The ids match case-insensitively; every matching item is preselected.
+                    // The ids match case-insensitively; only the first match in list order is
+                    // preselected, so Done never starts with several items selected.
                     if (this.serviceStdId.equalsIgnoreCase(((ServiceStandardItem) item).getServiceStdId())) {
                         this.selectedItems.add((ServiceStandardItem) item);
+                        break;
                     }
                 }
             }
